A delegating context fixes its read and write observers when it is constructed. Code that wants to start observing reads or writes partway through has to build a second context and re-route its callers. We want to merge further observers into an existing context. Its observer getters, and any nested snapshots taken afterwards, should then report them alongside the observers it already has.

Today the constructor merges the caller's observers with the parent's, or with the global state's when there is no usable parent, and stores the results in `startContext` and `endContext`. From then on those two fields are the only source for several things. `getReadObserver`, `getReadObserverInternal` and `getWriteObserver` return them. `takeNestedMutableSnapshot` and `takeNestedSnapshot` merge the caller's observers on top of them. The fields are not final, yet nothing in the class ever reassigns them. The only way to observe more is to wrap the context again, which changes the object callers hold.

I want to add two small public methods, `addReadObserver` and `addWriteObserver`, that fold one more callback into the stored result. They reuse the merge helpers the class already relies on. The read side calls `Snapshots.mergeReadObservers(callback, this.startContext, this.inheritsParent)`, with the same flag the constructor passes. The write side calls `Snapshots.mergeWriteObservers(callback, this.endContext)`. I considered letting callers assign the public fields directly. That would replace observers rather than add to them, and every caller would have to know the merge rules. I also considered a constructor overload, but that does not help a context that already exists.

Because the getters and both nested-snapshot methods read the fields on every call, nothing else in those methods has to change. Snapshots taken before the addition keep the observers they were built with. A nested context made through the non-inheriting branch copies the merged observers into its own fields when it is created, so it does not pick up later additions to its parent. I will state that in the method comments. The superclass's `readObserver` and `writeObserver` keep their construction-time values, but this class overrides the getters to return `startContext` and `endContext`, so callers see the updated values. Passing null is probably harmless, since the constructor already forwards caller callbacks that may be null to the same helpers. The fields are plain, not volatile, so additions are meant to happen on the thread that uses the context. The class header comment describes the observers as fixed at construction, so I will extend it.

Take a context built with read observer A under a parent whose read observer is P. Today `getReadObserver` returns merge(A, P) for the whole life of the object. After `addReadObserver(B)` it returns merge(B, merge(A, P)). A nested mutable snapshot taken afterwards with callback C gets merge(C, merge(B, merge(A, P))). A nested snapshot taken before the call still holds merge(C, merge(A, P)). The write side behaves the same way with `endContext`.

A test should pin down four things. A read through a nested snapshot taken after `addReadObserver` reaches both the original and the added observer. A nested snapshot taken before the call does not reach the added one. `getWriteObserver` changes after `addWriteObserver`, and the constructor's behaviour is otherwise unchanged.

@@ -3,7 +3,9 @@
  * snapshot held by Snapshots.GLOBAL. Id, invalid set, write count, modified set, root and change
  * records all go to that target. The constructor combines the caller's observers with those of the
  * parent, or failing that with those of the global state, and startContext and endContext keep the
- * results for the getters and for nested snapshots. Depending on inheritsParent, nested snapshots
+ * results for the getters and for nested snapshots. addReadObserver and addWriteObserver merge
+ * further observers into those results later on; only getters and nested snapshots taken after that
+ * see them. Depending on inheritsParent, nested snapshots
  * either come straight from the target or are wrapped in another DelegatingContext. setId,
  * setInvalid, nestedActivated and the pin-release methods refuse to run.
  */
@@ -59,6 +61,25 @@
         return Snapshots.mergeWriteObservers(writeCallback, parentWrite);
     }
 
+    /**
+     * Merges a further read observer into the one this context already reports, the same way the
+     * constructor merges the caller's read observer. getReadObserver, getReadObserverInternal and
+     * nested snapshots taken afterwards include it; nested snapshots taken earlier keep what they
+     * were given.
+     */
+    public final void addReadObserver(Callback1 readCallback) {
+        this.startContext = Snapshots.mergeReadObservers(readCallback, this.startContext, this.inheritsParent);
+    }
+
+    /**
+     * Merges a further write observer into the one this context already reports. getWriteObserver
+     * and nested mutable snapshots taken afterwards include it; nested snapshots taken earlier keep
+     * what they were given.
+     */
+    public final void addWriteObserver(Callback1 writeCallback) {
+        this.endContext = Snapshots.mergeWriteObservers(writeCallback, this.endContext);
+    }
+
     @Override
     public final void nestedActivated(SnapshotHandle snapshot) {
         // Helpers.unsupported() runs first; if it returns, throw null raises a
